A message sent to a client that has not connected yet disappears. The id lookup finds nothing, nothing is written, and the sender is never told. Callers that start a client and want to hand it a message straight away have to guess when it is ready.

Let a caller ask for a message to be kept until that client connects, for a wait the caller chooses, then delivered in sending order. Held messages must stay bounded per client and be forgotten when the server closes. Existing sends keep dropping messages for absent clients, but must not overtake held ones.

Today the work posted by sendMsgToClient looks the id up in clientArr under its lock and writes only if a ReadMsgThread comes back. If the lookup returns null, the run method simply ends. The javadoc admits as much: a message for an unknown id is dropped without notice. An id is unknown until the accept loop has read it from the new socket and put the thread in the map, so everything sent before that moment is lost.

Take client 7 and action 1015 with a null message, sent four seconds before that client connects. Under the present lines clientArr.get(7) gives null, the if is skipped and no bytes leave. When the client arrives, the accept loop stores its thread and goes round again; nothing there remembers the earlier send. The only remedy is for the caller to send again at a better time, and the send gives it no hint that it should.

Changing sendMsgToClient itself to hold messages would be the shortest route, but I don't want it. Several screens and the file transfer code already send through it or through sendActionToClient, and some of those messages probably make sense only at the moment they are sent, such as a visibility change for a running client. Delivering one of them late could be worse than dropping it. So holding becomes a separate call, sendMsgWhenConnected, and the existing ones go on dropping for absent clients.

The wait belongs to the caller, because only the caller knows how long a message stays meaningful. I take it as an int of milliseconds. That covers more than three weeks, and adding it to the handler's clock can't overflow, whereas a huge long handed to postDelayed could wrap round and expire at once. Zero has a useful meaning too: the message goes out if the client is connected and is dropped almost immediately if it isn't.

The hard part is the race between queueing and connecting. If a sender checked the map on its own thread and then queued, a client could connect in between and the message would sit there with nobody to flush it. I avoid that by touching pendingArr only from work that runs on mH. A handler runs its work one item at a time, so the queues need no lock of their own.

On the accept side, the flush is posted after the thread has gone into clientArr. Suppose a held send runs on mH and sees no client. Then the put comes after that lookup, so the flush posted behind it runs later and finds the message. If the send does see the client, it delivers straight away and the later flush has nothing left to do. Either way the message goes out once in the ordinary case.

Ordering needs one more rule. Between the put and the posted flush, another send for the same client may already be waiting on mH. If it wrote directly, it would overtake older held messages. So flushPending does the lookup, empties the queue, and returns the client it found, and the plain send writes only afterwards. The lookup comes first on purpose: flushing first and then looking up could miss a client that connects between the two steps. When nothing is held, a plain send makes the same lookup and the same write as today.

A lookup can also succeed on a connection whose far end has just gone away. The write then throws an IOException, which is logged now and will be logged with the same text. For a held message I want more than the log line, so writeMsg reports whether it worked and flushPending takes a message off the queue only after a successful write. A failure leaves it, and everything behind it, for the next flush or the next connection. On a blocking local socket a failed write practically always means the peer is gone, so I accept the small chance that a frame written just before an error goes out again on a new connection.

Each held message has to leave memory eventually, even if its client never shows up. PendingMsg is therefore its own timeout: it is a Runnable posted with the chosen delay, and running it removes that message from its queue. The handler orders work by due time, so a flush posted before the deadline still runs ahead of the expiry even when the thread is busy. Checking deadlines only during a flush would be simpler, but a queue for a client that never connects would then stay for good.

A time limit alone doesn't bound memory if someone sends in a loop with a long wait. I cap each client at 32 held messages and drop the oldest beyond that, since for state-like messages the newest probably matters most. With 33 messages for an absent client, the first is dropped and numbers 2 to 33 are delivered in order. The dropped one's timer has to be cancelled as well, because a timer left in the handler would keep its payload alive and undermine the cap. The same cancellation happens after a successful flush.

The frame does not change. The length, action and payload assembly moves into writeMsg so that both kinds of send share it, with the platform's default charset kept as it is. For client 7 and its null message with a wait of 10000, the new lines hold "nothing" with action 1015. When the client connects at four seconds, the posted flush writes the same 15-byte array an ordinary send would have produced: four for the length, four for the action and seven for the text. If the client connects at twelve seconds instead, the message has already expired and nothing is written.

Closing the server should forget held messages, because no accept will come to deliver them. That clearing is posted to mH like everything else that touches the queues, and it cancels the timers too. A held send made after close still goes into a queue and then expires by its own wait, which is harmless. The client sockets keep their present treatment and are not closed there.

I considered telling the sender the outcome through a callback, or a new method on OnClientStatusChangedListener. The latter would oblige every class that implements it to change, and neither is needed to get the message delivered. A verbose log line on expiry and on overflow is enough to explain a message that never arrived.

Tests should pin the timing and order rather than the plumbing. A held message sent before the connection arrives exactly once, and one whose wait has run out never arrives. Two held messages followed by a plain send, with the client connecting just before the plain one runs, come out in sending order. The 33-message case loses only the first. A plain send to an absent client is still dropped, and close followed by the expiry time leaves nothing in pendingArr. A repeated client id is worth a case too: after a failed write, the message should reach the newer connection.

@@ -6,6 +6,8 @@
  * rescheduled around every accept. Once no client arrives for 250 ms, handleMessage reports every
  * connected id to the OnClientStatusChangedListener, and it does this only once. Sends are posted
  * to the minor handler, and action listeners, single or in lists, are kept in listenerArr.
+ * A message sent with sendMsgWhenConnected is held in pendingArr until its client connects or its
+ * wait runs out.
  */
 package com.galtator.outsocketlibrary.socket.server;
 
@@ -26,11 +28,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SocketServer implements Handler.Callback {
 
+    /**
+     * Most messages held for one absent client; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PER_CLIENT = 32;
+
     private static volatile SocketServer instance;
 
     private String TAG = "DEBUG_CXD_" + SocketServer.class.getSimpleName();
@@ -41,7 +49,7 @@
     private LocalServerSocket serverSocket;
     private LocalSocket serverSocketLocal;
     /**
-     * Client id mapped to its reading thread; sendMsgToClient writes to that thread's LocalSocket.
+     * Client id mapped to its reading thread; every send writes to that thread's LocalSocket.
      */
     private final SparseArray<ReadMsgThread> clientArr = new SparseArray<>(6);
     /**
@@ -49,6 +57,11 @@
      * which form of registerActions stored it.
      */
     private final SparseArray<Object> listenerArr = new SparseArray<>(6);
+    /**
+     * Client id mapped to the messages waiting for it, oldest first. Only code running on mH
+     * touches it, so it needs no lock.
+     */
+    private final SparseArray<ArrayDeque<PendingMsg>> pendingArr = new SparseArray<>();
 
     /**
      * True until the first 300 message fires; while it is true, each pass of the accept loop
@@ -159,6 +172,13 @@
                         synchronized (clientArr) {
                             clientArr.put(clientId, readMsgThread);
                         }
+                        // Posted after the put, so a message held just before it is still found.
+                        mH.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPending(clientId);
+                            }
+                        });
                     } catch (IOException e) {
                         Log.e(TAG, "run: " + e.getMessage(), e);
                         // Any IOException from accept stops accepting for good.
@@ -184,9 +204,7 @@
 
     /**
      * The id lookup and the write happen later on mH, so a message for an unknown id is dropped
-     * without notice. The frame matches the client's: 4-byte length, 4-byte action, payload, but
-     * this payload uses the platform's default charset. For example, a null msg becomes "nothing",
-     * which gives 7 payload bytes and a 15-byte array.
+     * without notice; sendMsgWhenConnected holds it instead. A null msg is sent as "nothing".
      */
     public void sendMsgToClient(final int clientId, final int action,
                                 Object msg) {
@@ -202,32 +220,101 @@
         mH.post(new Runnable() {
             @Override
             public void run() {
-                ReadMsgThread readMsgThread;
-                synchronized (clientArr) {
-                    readMsgThread = clientArr.get(clientId);
-                }
+                // Held messages are older, so they go out before this one.
+                ReadMsgThread readMsgThread = flushPending(clientId);
                 if (readMsgThread != null) {
-                    try {
-                        LocalSocket client = readMsgThread
-                                .getLocalSocket();
-                        byte[] data = finalMsg.getBytes();
-                        byte[] packet = new byte[data.length + 8];
-
-                        byte[] lengByte = BinaryUtil.intToByteArray(data.length);
-                        System.arraycopy(lengByte, 0, packet, 0, 4);
-
-                        byte[] actionByte = BinaryUtil.intToByteArray(action);
-                        System.arraycopy(actionByte, 0, packet, 4, 4);
-
-                        System.arraycopy(data, 0, packet, 8, data.length);
-                        client.getOutputStream().write(packet);
-                        client.getOutputStream().flush();
-                    } catch (IOException e) {
-                        Log.e(TAG, "run: " + e.getMessage(), e);
-                    }
+                    writeMsg(readMsgThread, action, finalMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Like sendMsgToClient, but a message for a client that is not connected is held for up to
+     * maxWaitMs and written as soon as the client connects, in sending order. A message whose
+     * write fails is held in the same way for the next connection.
+     */
+    public void sendMsgWhenConnected(final int clientId, int action,
+                                     Object msg, final int maxWaitMs) {
+        if (null == msg) {
+            msg = "nothing";
+        }
+        final PendingMsg pending = new PendingMsg(clientId, action, msg.toString());
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque<PendingMsg> queue = pendingArr.get(clientId);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingArr.put(clientId, queue);
+                }
+                queue.add(pending);
+                flushPending(clientId);
+                if (queue.isEmpty()) {
+                    return;
+                }
+                mH.postDelayed(pending, maxWaitMs);
+                if (queue.size() > MAX_PENDING_PER_CLIENT) {
+                    PendingMsg oldest = queue.poll();
+                    mH.removeCallbacks(oldest);
+                    Log.v(TAG, "too many held messages, dropped " + oldest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the messages held for the client, oldest first, and stops at the first failed write
+     * so that the rest stay held. Must run on mH. Returns the client's thread, or null if it is
+     * not connected.
+     */
+    private ReadMsgThread flushPending(int clientId) {
+        ReadMsgThread readMsgThread;
+        synchronized (clientArr) {
+            readMsgThread = clientArr.get(clientId);
+        }
+        ArrayDeque<PendingMsg> queue = pendingArr.get(clientId);
+        if (readMsgThread == null || queue == null) {
+            return readMsgThread;
+        }
+        while (!queue.isEmpty()) {
+            PendingMsg next = queue.peek();
+            if (!writeMsg(readMsgThread, next.action, next.msg)) {
+                return readMsgThread;
+            }
+            queue.poll();
+            mH.removeCallbacks(next);
+        }
+        pendingArr.remove(clientId);
+        return readMsgThread;
+    }
+
+    /**
+     * The frame matches the client's: 4-byte length, 4-byte action, payload, but this payload uses
+     * the platform's default charset. For example, "nothing" gives 7 payload bytes and a 15-byte
+     * array. Returns false if the write failed.
+     */
+    private boolean writeMsg(ReadMsgThread readMsgThread, int action, String msg) {
+        try {
+            LocalSocket client = readMsgThread
+                    .getLocalSocket();
+            byte[] data = msg.getBytes();
+            byte[] packet = new byte[data.length + 8];
+
+            byte[] lengByte = BinaryUtil.intToByteArray(data.length);
+            System.arraycopy(lengByte, 0, packet, 0, 4);
+
+            byte[] actionByte = BinaryUtil.intToByteArray(action);
+            System.arraycopy(actionByte, 0, packet, 4, 4);
+
+            System.arraycopy(data, 0, packet, 8, data.length);
+            client.getOutputStream().write(packet);
+            client.getOutputStream().flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "run: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     public void registerActions(final OnSocketDataReceivedListener listener,
@@ -288,8 +375,8 @@
     }
 
     /**
-     * Closes the server socket and removes the handler callback; the client sockets held in
-     * clientArr are not closed here.
+     * Closes the server socket, removes the handler callback and forgets the messages held for
+     * absent clients; the client sockets held in clientArr are not closed here.
      */
     public void close() {
         if (serverSocket != null) {
@@ -299,6 +386,17 @@
                 Log.e(TAG, "close: " + e.getMessage(), e);
             }
         }
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pendingArr.size(); i++) {
+                    for (PendingMsg pending : pendingArr.valueAt(i)) {
+                        mH.removeCallbacks(pending);
+                    }
+                }
+                pendingArr.clear();
+            }
+        });
         BaseApplication.getInstance().removeCallback(this);
     }
 
@@ -331,6 +429,39 @@
     }
 
     /**
+     * A message waiting for its client. It is also its own timeout: mH runs it once the wait is
+     * over, and it then leaves the queue undelivered.
+     */
+    private class PendingMsg implements Runnable {
+        private final int clientId;
+        private final int action;
+        private final String msg;
+
+        PendingMsg(int clientId, int action, String msg) {
+            this.clientId = clientId;
+            this.action = action;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            ArrayDeque<PendingMsg> queue = pendingArr.get(clientId);
+            if (queue != null && queue.remove(this)) {
+                if (queue.isEmpty()) {
+                    pendingArr.remove(clientId);
+                }
+                Log.v(TAG, "client did not connect in time, dropped " + this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "clientId = [" + clientId + "],"
+                    + " action = [" + SocketConstant.actionToString(action) + "]";
+        }
+    }
+
+    /**
      * allClientConnected is called once from handleMessage, with the ids connected when the 250 ms
      * gap after startup runs out.
      */
